The code that turns a realtime response into map objects repeats itself. Station markers and bus markers each spell out the same chain of position, title, snippet and default icon, and the route points mix text parsing with the station fallback, running the same conversion once for longitude and once for latitude. A change to how markers look, or to how coordinates are read, has to be made twice and can easily drift. Please give each of these one home. What appears on the map must stay exactly as it is: same points, titles, snippets, icons and drawing order.

Two things in this class are written out more than once. The station loop in draw and the bus loop in update both build a MarkerOptions with a LatLng from it.lat and it.lng, a title passed through orEmpty, a snippet and BitmapDescriptorFactory.defaultMarker(). Only the title source and the snippet text really differ. Inside the lazy points, the chain of getOrNull, trim and toDoubleOrNull appears twice, once for index 0 and once for index 1, and the same initializer then goes on to choose the station fallback.

None of this gives a wrong result today, so it is purely a matter of upkeep. If someone wants a different icon for all markers, there are two chains to find, and missing one leaves stations and buses styled differently by accident. The points initializer is harder to read than it needs to be, because the rule for reading text and the rule for what to do when no text is usable sit in one block.

For the markers I want one private function that takes the latitude, longitude, title and snippet and returns the MarkerOptions. I prefer that to a function that also adds the marker to the map. update stores the Marker it gets back in busMarkers, while draw ignores the result for stations. A shared function declared to return a Marker would put a non-null demand on the station path, which has none now, and addMarker is a Java call whose result carries no such promise in Kotlin. Stopping at the options leaves both addMarker calls where they are. The function can accept a nullable title and apply orEmpty itself, so that detail is stated once too.

For the points I separate the parsing into its own private function over a String, and points keeps only the decision: use the parsed line, or the stations sorted by order when nothing parsed. Within the parser each piece is split on the comma and every part is trimmed and converted in one map, after which the first two values are picked. I still use getOrNull for both, because destructuring the list would throw on a piece with no comma, and such pieces have to be dropped quietly.

Taking the polyline "116.40,39.90;", the present lines split it into "116.40,39.90" and an empty piece. The first becomes LatLng(39.90, 116.40) and the second fails to convert and disappears. The new parser produces the same single point, since the empty piece maps to a list holding one null. A null polyline becomes an empty string, yields no points and leads to the station fallback in both forms. A piece with three parts differs only in that the third is converted as well and then ignored.

On the marker side, a station with a null station_name and order 3 has an empty title and the snippet "3" now, and gets the same from the shared function. A bus that has not arrived, with a distance of 250, keeps the snippet "距下一站250米", and an arrived one keeps "已到站". I leave the choice between those texts in update, because it concerns buses only. Both coordinates are of the same type, so a swapped pair of arguments would compile. The parameter order therefore follows LatLng, latitude first, and both calls pass it.lat before it.lng.

RealtimeBusLineActivity constructs the overlay and calls draw, fitCamera and update. None of those signatures move, and the early return in update when busMarkers is not empty stays, so the activity needs no adjustment. The header comment does need one: it says every method does nothing when the map is null, and that stops being true once there are private functions that never look at the map. It should speak of public methods.

A test should pin the behaviour through the public methods with a mocked AMap, if the project has a way to do that, which still has to be checked. The useful cases are a polyline with a trailing semicolon and a malformed piece, an empty polyline with stations out of order, a station without a name, and one bus in each arrival state. It should compare positions, titles and snippets, and confirm that a second update adds no markers after a bus has been drawn.

@@ -1,6 +1,6 @@
 /*
  * Builds overlays for one realtime response. draw adds the route polyline, station markers and
- * then bus markers, and fitCamera frames the route; both use the lazily parsed points. Every
+ * then bus markers, and fitCamera frames the route; both use the lazily parsed points. Every public
  * method does nothing when the map is null. busMarkers becomes non-empty after the first update,
  * so buses are never redrawn; a new response needs a new overlay.
  */
@@ -24,18 +24,23 @@
 
     /** lineinfo.polyline 形如 "lng,lat;lng,lat;..."，没有时用站点坐标连线 */
     private val points: List<LatLng> by lazy {
+        // The fallback is used only when no coordinate parsed. Stations are sorted by order so the
+        // line follows the route.
+        parsePolyline(resp.lineinfo?.polyline.orEmpty()).ifEmpty {
+            resp.stations.orEmpty().sortedBy { it.order }.map { LatLng(it.lat, it.lng) }
+        }
+    }
+
+    /** 解析 "lng,lat;lng,lat;..." 形式的折线坐标 */
+    private fun parsePolyline(polyline: String): List<LatLng> =
         // Pieces that fail to parse, such as the empty one after a trailing ';', are dropped.
         // "116.40,39.90;" gives one LatLng(39.90, 116.40), with latitude first.
-        val line = resp.lineinfo?.polyline.orEmpty().split(';').mapNotNull { p ->
-            val xy = p.split(',')
-            val lng = xy.getOrNull(0)?.trim()?.toDoubleOrNull()
-            val lat = xy.getOrNull(1)?.trim()?.toDoubleOrNull()
+        polyline.split(';').mapNotNull { p ->
+            val xy = p.split(',').map { it.trim().toDoubleOrNull() }
+            val lng = xy.getOrNull(0)
+            val lat = xy.getOrNull(1)
             if (lng == null || lat == null) null else LatLng(lat, lng)
         }
-        // The fallback is used only when no coordinate parsed. Stations are sorted by order so the
-        // line follows the route.
-        line.ifEmpty { resp.stations.orEmpty().sortedBy { it.order }.map { LatLng(it.lat, it.lng) } }
-    }
 
     fun draw() {
         val map = map ?: return
@@ -44,10 +49,7 @@
         }
         // Each station marker has its name as the title and its order number as the snippet.
         resp.stations.orEmpty().forEach {
-            map.addMarker(
-                MarkerOptions().position(LatLng(it.lat, it.lng)).title(it.station_name.orEmpty()).snippet("${it.order}")
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-            )
+            map.addMarker(markerOptions(it.lat, it.lng, it.station_name, "${it.order}"))
         }
         update()
     }
@@ -63,16 +65,18 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
+    /** 站点和车辆共用的标记样式 */
+    private fun markerOptions(lat: Double, lng: Double, title: String?, snippet: String): MarkerOptions =
+        MarkerOptions().position(LatLng(lat, lng)).title(title.orEmpty()).snippet(snippet)
+            .icon(BitmapDescriptorFactory.defaultMarker())
+
     /** 标出本次返回的车辆位置（每次返回都会重建覆盖物，故每个覆盖物只标一次） */
     fun update() {
         val map = map ?: return
         if (busMarkers.isNotEmpty()) return
         resp.buses.orEmpty().forEach {
-            busMarkers += map.addMarker(
-                MarkerOptions().position(LatLng(it.lat, it.lng)).title(it.bus_id.orEmpty())
-                    .snippet(if (it.arrived) "已到站" else "距下一站${it.distance}米")
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-            )
+            val snippet = if (it.arrived) "已到站" else "距下一站${it.distance}米"
+            busMarkers += map.addMarker(markerOptions(it.lat, it.lng, it.bus_id, snippet))
         }
     }
 }
